When an image has more colors than its palette can hold, OctreeQuantizer decides which colors to blend by how recently their branches appeared, not by how much of the image uses them. A large area drawn late can lose its shades while a few stray pixels from the first rows keep exact entries. Let callers ask, per quantizer, for the least used colors within a tree level to be blended first, so the palette goes to what the viewer mostly sees. It must be off by default, with palettes unchanged for callers that do not ask.

The need comes from how the octree picks what to give up. Each level keeps a list of its inner nodes, and the slot for that level holds the most recently created one. The reduction pops from that list, so the first branch to be merged is simply the last one that appeared in the scan. Nothing in that order looks at how many pixels a branch stands for.

That matters because merging is where color is lost. A merged branch reports one average for everything below it, so the order of merging decides which parts of the image go flat. Creation order is an accident of where things sit on the page: whatever shows up near the bottom tends to be merged before whatever shows up near the top.

Take a tree of two color bits and maxColors of 4, so prepareBuffer asks for at most 3 leaves. Suppose the scan meets one pixel of (255, 255, 255) and one of (128, 128, 128), then 500 pixels of (0, 0, 0) and 500 of (64, 64, 64). That gives four leaves in two branches, a bright one created first and a dark one created second. One merge is needed. Today the dark branch is at the front of its list, so a thousand pixels all become (32, 32, 32), while the two bright specks keep their exact colors.

With the new setting on, the bright branch carries 2 pixels and the dark one 1000, so the bright one moves to the front. The merge yields (191, 191, 191) for the two specks, since 383 divided by 2 is cut to 191, and the palette keeps (0, 0, 0) and (64, 64, 64) for the thousand pixels. With the setting off, the result is the same (32, 32, 32) as before.

I want this as an option and not as a new default. Changing the order changes palettes, and a brush writer in the program already builds a quantizer with 255 colors; its output should not shift without anybody asking. The order only matters at the moment prepareBuffer builds the palette, so a setter on the quantizer, passed along to buildPalette, is enough. The constructor keeps its two arguments, and a caller can set the choice at any time before prepareBuffer runs.

For the ordering itself, the obvious route is to search the level for its smallest node on each merge. I reject that, because a photograph can produce a very large number of inner nodes at the deepest level, and a full search per merge grows with the square of that number. Sorting each level once before the first merge is far cheaper. It also leaves the merging step alone: it keeps popping from the front, and the front is now the branch with the fewest pixels.

Sorting once is only right if the counts stay right while merging goes on. They do, because merging a node gathers its children's pixels into the node itself. The total below any higher node is the same before and after, so a count taken at the start still holds when the reduction reaches the upper levels. One recursive walk from the root is enough to fill in every total.

The totals need a field of their own. It is tempting to write them into pixelCount, but merging adds the children's counts to that field, so an inner node that already held its total would end up with twice the real number and averages half as bright as they should be. Keeping the branch total in branchPixels avoids that. I make it a long, since it sums many int counts and costs little on a node.

Ties need a rule too. Collections.sort is stable, and I collect the nodes from the front of the existing list, so branches with equal totals stay most recent first. An image where every branch has the same weight therefore gives the same palette with the setting on as with it off, which also makes the feature easier to reason about. The nodes are then relinked from the back through setParent, ending with the new head in the level's slot.

A few edges are worth settling. If the leaves already fit, no merge happens, so buildPalette skips the counting and sorting altogether. A level with no listed nodes gives an empty ArrayList, and its slot stays null. If colors are added after a palette was built and another palette is requested, the totals are computed afresh whenever merging is needed again. The setting ranks branches only within a level; which level is merged first is not part of this, and the reduction probably still works from the deepest one upward.

The comment on the per-level array has to change as well. It says that each slot holds the most recently created node and that the link points to the node created before it, which stops being true once a level is sorted. I describe it as a list with new nodes put at the front, reordered when the sort runs. The doc on the setter should say that the call has to come before prepareBuffer, because a palette that is already written is not revisited.

A test should pin the two-branch example with the setting off and on, checking all three quantized entries each time. A second case should give both branches equal counts and expect identical palettes either way. A third should use three color bits with enough merging to empty the deepest level and go on to the next, since that is where a wrong or doubled total would show up, both in the order and in the averages. Finally, an image whose colors fit should give the same palette under both settings.

@@ -12,10 +12,14 @@
 import com.aspose.cad.internal.e.ArgbColor;
 import com.aspose.cad.internal.imaging.NativePalette;
 import com.aspose.cad.system.collections.Generic.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OctreeQuantizer extends ScanlineFilter {
     private Octree octree;
     private int maxColors;
+    private boolean mergeFewestFirst;
 
     public OctreeQuantizer(int maxColors, int maxColorBits) {
         super(false);
@@ -47,11 +51,21 @@
         return index;
     }
 
+    /**
+     * Chooses which branches of a tree level are merged first when the image has more colors than
+     * the palette can hold. With true, those that stand for the fewest pixels go first, so widely
+     * used colors keep their own entries longer. With false, the default, the most recently
+     * created go first. Has to be called before prepareBuffer to take effect.
+     */
+    public final void setMergeFewestFirst(boolean mergeFewestFirst) {
+        this.mergeFewestFirst = mergeFewestFirst;
+    }
+
     @Override
     protected NativePalette prepareBuffer(NativePalette colorPalette) {
         // Leaves get indexes 0 to count - 1 in tree order, and entries after those are left as
         // they were.
-        List buildPalette = this.octree.buildPalette(this.maxColors - 1);
+        List buildPalette = this.octree.buildPalette(this.maxColors - 1, this.mergeFewestFirst);
         for (int i = 0; i < buildPalette.size(); i++) {
             ((ArgbColor) buildPalette.get_Item(i)).copyTo(colorPalette.getEntries()[i]);
         }
@@ -64,9 +78,10 @@
         private OctreeNode root;
         private int leafCount;
         /**
-         * Indexed by level, each slot holds the most recently created inner node at that level.
-         * Each inner node's parent field points to the node created before it at the same level,
-         * forming a per-level list that reduce pops from.
+         * Indexed by level, each slot holds the front of a list of the inner nodes at that level,
+         * linked through their parent fields. New nodes are put at the front, so a list runs from
+         * the most recently created node to the oldest until sortLevelsByPixelCount reorders it.
+         * reduce pops from the front.
          */
         private OctreeNode[] children;
         private int maxDepth;
@@ -135,7 +150,39 @@
             this.lastLeaf = octreeNode;
         }
 
-        final List<ArgbColor> buildPalette(int colorCount) {
+        /**
+         * Orders the inner nodes of every level by the number of pixels below them, fewest first.
+         */
+        private void sortLevelsByPixelCount() {
+            // Merging moves pixels up a branch without changing its total, so one count and one
+            // sort per level hold for all the reduce calls that follow.
+            this.root.countPixels();
+            for (int level = 0; level < this.maxDepth; level++) {
+                ArrayList<OctreeNode> nodes = new ArrayList<>();
+                for (OctreeNode node = this.children[level]; null != node; node = node.getParent()) {
+                    nodes.add(node);
+                }
+                // The sort is stable, so nodes with equal counts stay most recent first.
+                Collections.sort(nodes, new Comparator<OctreeNode>() {
+                    @Override
+                    public int compare(OctreeNode first, OctreeNode second) {
+                        return Long.compare(first.branchPixels, second.branchPixels);
+                    }
+                });
+                // Relinks from the back, which leaves the smallest node at the front.
+                OctreeNode front = null;
+                for (int i = nodes.size() - 1; i >= 0; i--) {
+                    nodes.get(i).setParent(front);
+                    front = nodes.get(i);
+                }
+                this.children[level] = front;
+            }
+        }
+
+        final List<ArgbColor> buildPalette(int colorCount, boolean mergeFewestFirst) {
+            if (mergeFewestFirst && getLeafCount() > colorCount) {
+                sortLevelsByPixelCount();
+            }
             // Each reduce lowers leafCount by the merged children minus one, so the final count
             // can end below colorCount.
             while (getLeafCount() > colorCount) {
@@ -161,6 +208,10 @@
             private OctreeNode[] children;
             private OctreeNode parent;
             private int paletteIndex;
+            /**
+             * Pixels in all leaves at or below this node, as of the last countPixels call.
+             */
+            private long branchPixels;
 
             OctreeNode(int level, int maxDepth, Octree octree) {
                 // Nodes at maxDepth are leaves and add to leafCount. Inner nodes are pushed onto
@@ -236,6 +287,20 @@
                 return i - 1;
             }
 
+            final long countPixels() {
+                // The total is kept apart from pixelCount, because mergeChildren adds the
+                // children's counts to pixelCount and would count them twice.
+                this.branchPixels = this.pixelCount;
+                if (!this.leaf) {
+                    for (int i = 0; i < 8; i++) {
+                        if (null != this.children[i]) {
+                            this.branchPixels += this.children[i].countPixels();
+                        }
+                    }
+                }
+                return this.branchPixels;
+            }
+
             final void collectPalette(List<ArgbColor> list, int[] nextIndex) {
                 // Leaves are numbered consecutively in depth-first, child-order traversal and
                 // report their average color. pixelCount is at least 1, because a leaf is created
